The rate prompt tests only cover the case where the prompt is due. Nothing checks that a launch with no prompt due leaves the back button alone and lets the activity finish. Nothing checks that a rate dialog, once answered, stays down for the rest of the session. Today the tests only confirm that the rate count returns to -1 after a button click. They never ask the dialog whether it would show again. A regression that re-shows the prompt, or shows it when it is not due, would pass unnoticed.

The rate dialog tests have two cases. The first drives RateDialog.updateRateCount through countLaunch and reads the CURRENT and NEXT preference keys. The second seeds CURRENT and NEXT at 4, launches MainActivity and presses back. It then clicks each dialog button through the click helper. That helper takes the latest dialog from ShadowDialog, asserts it is showing, performs the click, asserts it is dismissed, and asserts the GPS helper's rate count is -1. That is the whole check on the quiet side of the feature.

The gap is that showIfNeeded is only ever asserted to return true. It is called from showDue, always after updateRateState(1). No case calls it when the state says nothing is due, so its false branch has no test. The count of -1 after a click is a precondition for the dialog staying down, not proof of it. If showIfNeeded treated -1 as due, the test would still pass. The same goes for a dismissed dialog being put back up by some other path. Back on a launch where nothing is due is also untested. The only back press that finishes the activity comes after notNowButton, so it is a post-dialog path.

I want the checks to ask the dialog class itself. The smallest way is a helper, assertNotShown, that takes the activity and remembers ShadowDialog.getLatestDialog(). It asserts that a fresh new RateDialog(activity).showIfNeeded() returns false, then asserts with assertSame that the latest dialog is still the same object. Checking the return value alone would miss a dialog built and shown while the method still reported false. Comparing the latest dialog catches that. Comparing against a remembered reference rather than null lets the helper work after earlier dialogs in the same test.

I could call the helper after each click line inside the long test. Folding it into click is cleaner, since every button is meant to leave the prompt quiet: notNow and close postpone it, no and submit stop it. That means click needs the activity, so its signature becomes click(MainActivity activity, int id), and the four call sites pass activity. click is private and static in this test class, so nothing else depends on its shape. Its javadoc currently says only that the dialog is dismissed and the count returns to -1, so I extend it to cover the new expectation.

The not-due launch gets its own test. I seed CURRENT at 1 and NEXT at 4, then launch through AppLauncher. Going by the first test, that launch bumps CURRENT to 2 and leaves the rate count at -1, so I assert -1 first. Then assertNotShown should hold, and onBackPressed should finish the activity at once. Robolectric gives each test a fresh application, so the GPS helper state from other tests should not leak in. Still, the -1 assertion documents what the launch is expected to leave. assertSame is a new static import from org.junit.Assert, next to the existing ones.

Two worked examples. With CURRENT 1 and NEXT 4, the present tests never launch. Under the new test the launch leaves CURRENT at 2 and the count at -1. showIfNeeded gives false, no new dialog appears, and back makes isFinishing true. With noButton, the present click helper stops after seeing the count at -1. The new helper also calls showIfNeeded, which must return false with CURRENT at -1. The latest dialog must still be the one just dismissed.

One edge case is the notNowButton click followed by the back press. assertNotShown runs between them. Any dialog it wrongly raised would make back be swallowed again, so the existing isFinishing assertion and the new one reinforce each other. After submitButton, assertNotShown runs before getNextStartedActivity is read. showIfNeeded should not start an activity, so the store intent assertion still sees the submit's intent.

The file header describes the two existing tests, so I add a sentence for the third. I also note that clicks now check the prompt stays down. I drop and loosen no existing assertion. The rate counts, NEXT values and store URL checks stay exactly as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the rate prompt. The first test calls RateDialog.updateRateCount as a
  * launch would, then checks the two counter keys and the rate count it leaves on GpsApp's GPS
  * helper. The second launches MainActivity with a due prompt, presses back and clicks each dialog
- * button, checking whether that button postpones the next prompt or stops it.
+ * button, checking whether that button postpones the next prompt or stops it, and that no prompt
+ * shows again afterwards. The third launches MainActivity with no prompt due and checks that
+ * nothing shows and the first back press finishes the activity.
  */
 package dravemex.utilities.gps.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +80,40 @@
         // The due dialog takes the first back press, so the activity keeps running.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        click(R.id.notNowButton);
+        click(activity, R.id.notNowButton);
         assertEquals(14, prefs.readInt(NEXT, 0));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
         showDue(activity);
-        click(R.id.closeButton);
+        click(activity, R.id.closeButton);
         assertEquals(19, prefs.readInt(NEXT, 0));
 
         showDue(activity);
-        click(R.id.noButton);
+        click(activity, R.id.noButton);
         assertEquals(-1, prefs.readInt(CURRENT, 0));
 
         prefs.writeInt(CURRENT, 4);
         showDue(activity);
-        click(R.id.submitButton);
+        click(activity, R.id.submitButton);
         assertEquals(-1, prefs.readInt(CURRENT, 0));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=example.utilities.gps", store.getDataString());
+    }
+
+    @Test
+    public void backFinishesWhenNoRateIsDue() throws Exception {
+        prefs.writeInt(CURRENT, 1);
+        prefs.writeInt(NEXT, 4);
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+
+        // A launch short of next is expected to leave the count at -1, so nothing is due.
+        assertEquals(-1, GpsApp.getInstance().getGpsHelper().getRateCount());
+        assertNotShown(activity);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -109,13 +126,24 @@
     }
 
     /**
-     * Each button is expected to dismiss the newest dialog and bring the rate count back to -1.
+     * Each button is expected to dismiss the newest dialog, bring the rate count back to -1 and
+     * leave nothing for showIfNeeded to show again.
      */
-    private static void click(int id) {
+    private static void click(MainActivity activity, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(-1, GpsApp.getInstance().getGpsHelper().getRateCount());
+        assertNotShown(activity);
+    }
+
+    /**
+     * Expects showIfNeeded to report nothing due and to put up no new dialog.
+     */
+    private static void assertNotShown(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(new RateDialog(activity).showIfNeeded());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
